Every projectile flies in a dead-straight line at the velocity it is fired with, because its body is kinematic and ignores the world's gravity. There is no way to make a lobbed shot that rises and falls, such as a thrown rock or an arcing spit attack. Enemy AIs can only aim straight at a target. We want a projectile to be able to follow a share of the world's gravity, optionally with a limit on how fast gravity makes it fall. Existing shots must keep flying exactly as they do today unless an arc is asked for.

The projectile is built in create as a kinematic Box2D body. The comment there says it outright: a kinematic body ignores forces and gravity and keeps the velocity set at the end of create. That velocity is the (dX, dY) passed to the constructor and is never touched again. Each update only moves the model and the trail effect to wherever the body is, spins the model, advances liveTimer and destroys the projectile once liveTimer passes maxTimeToLive. The result is a perfectly straight line for up to five seconds. The only per-shot choices a caller has are the starting point, the velocity, the trail effect name and maxTimeToLive.

The cause of the missing arc is the body type, and the obvious fix the code seems to invite is switching to a dynamic body and letting Box2D apply gravity. I don't want that. A dynamic body responds to contacts and impulses and to the density, friction and restitution in the fixture definition, which today are effectively inert. It could bounce off or be shoved by whatever it hits before onDestroy runs. That changes the behaviour of every projectile, not only the arcing ones. Box2D's own per-body gravity scale also only acts on dynamic bodies, so it doesn't help either.

So I keep the kinematic body and apply gravity by hand, in the same place that already owns the projectile's motion, the update method. A new public field, gravityScale, holds the share of world gravity the shot follows, defaulting to 0. It sits next to maxTimeToLive, which is already a public tuning field that callers may set after construction. While cnt is zero, update calls a small private helper, applyArc. The helper reads the body's current linear velocity, adds the world gravity's y component times gravityScale times delta to the vertical part, and writes the velocity back. It gets gravity from game.gameWorld.getWorld(), which create already uses to build the body. World.getGravity is part of the Box2D binding the file already imports from, so no new import is needed.

The helper returns straight away when gravityScale is 0, which is the default. That is what keeps every existing shot unchanged: no velocity is read or written, and the body keeps the exact velocity create gave it. It also returns for a non-positive delta, so a paused or zero-length tick cannot nudge the velocity.

A lobbed shot that lives for the full five seconds under full gravity can reach a very large downward speed. So I add a second field, maxFallSpeed. When it is positive, gravity never pushes the downward speed past it; 0 leaves it unbounded. I have to read the cap carefully so it doesn't do more than limit gravity. If a shot is fired straight down faster than the cap, gravity should stop adding speed, but the shot should not be slowed to the cap. I handle this by clamping only when the new vertical speed is below the old one, meaning gravity pulled it downward, and below minus maxFallSpeed. The clamped value is then Math.min of the old vertical speed and minus maxFallSpeed. A shot already beyond the cap keeps its launch speed, and one approaching the cap stops exactly at it.

A negative gravityScale makes the shot drift against gravity. In that case the new vertical speed is above the old one, so the clamp condition is false and the cap never cancels the upward push. The cap is about falling, and I say so in the field's comment. The horizontal component is read and written back unchanged, so an arc never changes how far per second the shot travels sideways.

Callers need a way to ask for this. Most AIs construct a projectile with the trail effect name, and all of them then hold it in a local variable. I add a constructor that takes the same arguments plus a gravityScale and sets the field before create runs. Java initialises fields before the constructor body, so the default of 0 is overwritten first and create then sees the right value. I also add a chaining setter, setArc, that takes gravityScale and maxFallSpeed and returns the projectile. A caller using either existing constructor can turn a shot into a lob without another constructor for every combination. Both existing constructors stay exactly as they are, so every current call compiles and behaves as before.

Two comments become false and have to be mended. The header says the projectile fires along a fixed velocity and describes what update does. It now needs to mention the arc and the gravity step. The comment in create claims the body keeps the velocity set at the end of create, which is no longer true when gravityScale is non-zero.

The spin stays as it is. The transform is still rebuilt from the body's position every update and then rotated by 580 times liveTimer, so an arcing shot spins exactly as a straight one does. It follows the curved path only because the body's position now curves. The trail effect copies the model transform as before.

For a worked example, suppose world gravity is (0, -10) and a shot is fired with dX 6 and dY 4, with updates of delta 0.1. Today the velocity stays (6, 4) for its whole life. With gravityScale 1, the first update sets it to (6, 3), and after four updates it is (6, 0), the top of the arc. From then on it falls. With maxFallSpeed 8, the vertical speed goes 4, 3, 2 and so on down to -8 and stays there. Now take a shot fired at (0, -12) with the same gravityScale and cap. Gravity would make it -13 on the first update, but the clamp gives Math.min(-12, -8), which is -12, so it keeps its launch speed.

There is a timing point worth noting. The velocity set in update takes effect in the next physics step. The first gravity step happens on the first update after the shot is created, not in create itself. Creation looks the same as today, and the arc begins one tick later. That is fine for a lob and keeps create untouched apart from the comment.

A test should pin down four things. A projectile built with any existing constructor keeps exactly its launch velocity across several updates. One with gravityScale 1 loses the world gravity's y times delta from its vertical speed per update, while its horizontal speed stays unchanged. A positive maxFallSpeed stops the downward speed at the cap without slowing a shot launched faster. A negative gravityScale is not limited by the cap. The play test that counts projectiles should be unaffected, since nothing about creation or removal changes.

@@ -1,8 +1,10 @@
 /*
- * Fires a kinematic box along a fixed velocity; it spins a pooled render object and carries a
- * trail particle effect until its lifetime runs out or it is destroyed. create builds the body,
- * takes a render object from projectilePool and starts the trail. update moves the model and
- * effect to the body while cnt is zero, and calls onDestroy once liveTimer passes maxTimeToLive.
+ * Fires a kinematic box along a fixed velocity, or along an arc when gravityScale is set; it spins
+ * a pooled render object and carries a trail particle effect until its lifetime runs out or it is
+ * destroyed. create builds the body, takes a render object from projectilePool and starts the
+ * trail. update moves the model and effect to the body while cnt is zero, bends the velocity by
+ * the scaled world gravity for arcing shots, and calls onDestroy once liveTimer passes
+ * maxTimeToLive.
  * The first onDestroy call returns the render object to the pool and spawns an impact effect;
  * afterwards, update queues the projectile for removal.
  */
@@ -27,6 +29,16 @@
 	protected float offsetY;
 	
 	public float maxTimeToLive = 5f;
+	/**
+	 * Share of the world's gravity applied to the projectile each update. 0, the default, keeps the
+	 * straight flight; 1 gives a full arc, and a negative value makes the shot drift against gravity.
+	 */
+	public float gravityScale = 0f;
+	/**
+	 * Downward speed that gravity will not push an arcing projectile past. 0 leaves it unbounded.
+	 * A shot launched downward faster than this keeps its launch speed.
+	 */
+	public float maxFallSpeed = 0f;
 	private float liveTimer;
 	/**
 	 * Counts onDestroy calls. Any non-zero value stops update from touching the render object
@@ -42,6 +54,28 @@
 		
 		particleEffectName = effName;		
 		create( xPos,  yPos,  dX,  dY);
+	}
+
+	/**
+	 * Creates an arcing projectile. gravityScale is the share of the world's gravity it follows;
+	 * 0 gives the same straight shot as the other constructors.
+	 */
+	public Projectile(PlatformerGame game, float xPos, float yPos, float dX, float dY, String effName, float gravityScale) {
+		super(game, 2, WIDTH, HEIGHT);
+		
+		particleEffectName = effName;
+		this.gravityScale = gravityScale;
+		create( xPos,  yPos,  dX,  dY);
+	}
+
+	/**
+	 * Turns this projectile into an arcing one after construction and returns it, so a shot made
+	 * with either other constructor can be lobbed. A maxFallSpeed of 0 leaves the fall unbounded.
+	 */
+	public Projectile setArc(float gravityScale, float maxFallSpeed) {
+		this.gravityScale = gravityScale;
+		this.maxFallSpeed = maxFallSpeed;
+		return this;
 	}
 
 	public Projectile(PlatformerGame game, float xPos, float yPos, float dX, float dY) {
@@ -64,7 +98,8 @@
 		
 		BodyDef def = new BodyDef();
 		// A kinematic body ignores forces and gravity and keeps the velocity set at the end of
-		// create.
+		// create, unless gravityScale is non-zero: then update bends that velocity by hand each
+		// tick so the projectile flies an arc.
 		def.type = BodyDef.BodyType.KinematicBody;
 		Body box = game.gameWorld.getWorld().createBody(def);
 
@@ -142,6 +177,9 @@
 			
 			liveTimer +=delta;
 			
+			// Arcing shots follow a share of the world's gravity; straight shots are left alone.
+			applyArc(delta);
+			
 			// Spins the model at 580° per second of life; after 0.5 s it has turned 290° about Z.
 			renderObject.modelInstance.transform.rotate(Vector3.Z, 580*liveTimer);
 			renderObject.modelInstance.calculateTransforms();
@@ -150,6 +188,26 @@
 		if (liveTimer>maxTimeToLive) {
 			onDestroy();
 		}
+	}
+
+	/**
+	 * Bends the flight path of an arcing projectile. A kinematic body is not pulled by the world's
+	 * gravity, so the pull is added to the vertical velocity by hand, scaled by gravityScale. When
+	 * maxFallSpeed is positive, gravity never pushes the downward speed past it, but a projectile
+	 * launched downward faster than that keeps its launch speed.
+	 */
+	private void applyArc(float delta) {
+		if (gravityScale == 0 || delta <= 0) return;
+		
+		float vx = getBody().getLinearVelocity().x;
+		float vy0 = getBody().getLinearVelocity().y;
+		float vy = vy0 + game.gameWorld.getWorld().getGravity().y * gravityScale * delta;
+		
+		if (maxFallSpeed > 0 && vy < vy0 && vy < -maxFallSpeed) {
+			vy = Math.min(vy0, -maxFallSpeed);
+		}
+		
+		getBody().setLinearVelocity(vx, vy);
 	}
 
 	@Override
